Devices can report their build characteristics as a comma-separated list, such as "tablet,nosdcard", not just a single word. Today any such list is treated as an unknown value, so a tablet or watch is declared as a phone in receipts and requests. The device type should be recognised from the entries of the list. Single values, unknown values and the raw device type string must keep giving what they give now.

Both getDeviceTypeForReceipt and getDeviceTypeForRequestHag hand the whole string from getDeviceType to a map lookup and take a default when the key is missing. That works while the string is one word. Android allows ro.build.characteristics to hold several words separated by commas, and such a string is never a key as a whole. The lookup then misses and the default wins, with nothing to show that a known word was in the list.

With "tablet,nosdcard", getDeviceTypeForReceipt gives 0 today, the phone code, although plain "tablet" gives 2. With "watch,nosdcard", getDeviceTypeForRequestHag gives PHONE today, although plain "watch" gives WATCH. Once the entries are examined separately, the first input gives 2 and the second gives WATCH. The cloud request takes its deviceType from the receipt variant, so such a device is described wrongly there; the value it will send instead is one that a single-word tablet already sends.

I want the choice of entry made once, in a private helper that both getters use, so the number and the name can never come from different entries. The two maps have the same keys, so checking against DEVICE_TYPE_MAP serves both. I could instead have getDeviceType itself return the chosen word, but it is public and FormPresenter uses its result directly, so narrowing it would change what that code receives. Adding combined strings as map keys is no better, since the order and the extra words can vary freely.

The order of entries needs a rule. The first recognised entry wins, with one exception: "default" says nothing specific about the device, so "default,tablet" should give 2 and not stop at the phone meaning. Skipping that word costs nothing, because when no other entry is recognised the helper returns the full string and the getters behave as they do now. Plain "default" is therefore still looked up as itself, and "default,nosdcard" misses and falls back to 0 and PHONE. An empty string splits into one empty entry, which matches nothing, and also ends in the fallback. I trim each entry so that a space after a comma does no harm. Matching stays case sensitive, as the map lookups are.

The comment on the number map says that an unlisted value yields 0, which is no longer accurate for a list containing a known word, so it has to be reworded, as do the examples inside the getters. Tests should pin down "tablet", "tablet,nosdcard", "nosdcard, tablet" and "default,tablet" as 2, "watch,nosdcard" as WATCH, and "", "nosdcard" and "default,nosdcard" as 0 and PHONE. One more case should check that getDeviceType still returns the complete list unchanged.

@@ -53,6 +53,8 @@
     private static final String ARK_PLATFORM_VERSION_CLASS = "com.huawei.ark.os.ArkPlatformVersion";
     private static final String ARK_RUNTIME_SUPPORTED = "isArkRuntimeSupported";
     private static final String BLANK_SPACE = " ";
+    private static final String CHARACTERISTIC_DEFAULT = "default";
+    private static final String CHARACTERISTIC_SEPARATOR = ",";
     private static final String DARK_CORLOR_MODE = "dark";
     private static final String DEVICE_TYPE_VALUE_CAR = "CAR";
     private static final int DEVICE_TYPE_VALUE_CAR_NUMBER = 5;
@@ -121,8 +123,8 @@
     };
 
     /**
-     * Same keys as DEVICE_TYPE_MAP but giving numeric codes; an unlisted value yields 0 through
-     * getDeviceTypeForReceipt, the same as phone.
+     * Same keys as DEVICE_TYPE_MAP but giving numeric codes; a value without any listed entry
+     * yields 0 through getDeviceTypeForReceipt, the same as phone.
      */
     private static final Map<String, Integer> DEVICE_TYPE_NUMBER_MAP = new HashMap<String, Integer>() {
         {
@@ -275,8 +277,9 @@
      * @return 设备类型
      */
     public static Integer getDeviceTypeForReceipt() {
-        // For example "tablet" gives 2, "car" gives 5, and "" or any unknown value gives 0.
-        return DEVICE_TYPE_NUMBER_MAP.getOrDefault(getDeviceType(), 0);
+        // For example "tablet" and "tablet,nosdcard" give 2, "car" gives 5, and "" or a value
+        // without any known entry gives 0.
+        return DEVICE_TYPE_NUMBER_MAP.getOrDefault(getDeviceTypeKey(), 0);
     }
 
     /**
@@ -285,9 +288,28 @@
      * @return 设备类型
      */
     public static String getDeviceTypeForRequestHag() {
-        // For example "watch" gives WATCH, while "" or an unlisted value falls back to PHONE.
-        return DEVICE_TYPE_MAP.getOrDefault(getDeviceType(),
+        // For example "watch" and "watch,nosdcard" give WATCH, while "" or a value without any
+        // known entry falls back to PHONE.
+        return DEVICE_TYPE_MAP.getOrDefault(getDeviceTypeKey(),
                 DEVICE_TYPE_VALUE_PHONE);
+    }
+
+    /**
+     * 从ro.build.characteristics属性值（可能为逗号分隔的列表）中获取用于查询设备类型的键
+     *
+     * @return 第一个可识别的设备类型，无法识别时返回原属性值
+     */
+    private static String getDeviceTypeKey() {
+        String characteristics = getDeviceType();
+        for (String item : characteristics.split(CHARACTERISTIC_SEPARATOR)) {
+            String key = item.trim();
+            // "default" names no specific device, so it must not hide a later entry: for
+            // "default,tablet" the key is "tablet".
+            if (!CHARACTERISTIC_DEFAULT.equals(key) && DEVICE_TYPE_MAP.containsKey(key)) {
+                return key;
+            }
+        }
+        return characteristics;
     }
 
     /**
